The expiry date we hand out is simply the current moment, so it has already been reached by the time anyone looks at it. Let callers ask for an expiry date a given number of milliseconds ahead, and let them find out whether an expiry date has passed. Negative lifetimes, and lifetimes too long to represent, should be refused. The existing argument-free call must keep its result.

getExpiryDate() returns new Date(), which is the clock reading at the moment of the call. For something named an expiry date that is of little use: the moment it names has arrived before the caller can do anything with it. If the clock reads 1000, the result holds 1000, and there is no parameter through which a caller could say how long the thing should live. Anyone who wants a real deadline has to do the millisecond arithmetic on the returned Date themselves, and then write their own comparison to see whether it has passed.

I keep the argument-free method exactly as it behaves now and add a variant of the same name that takes a lifetime in milliseconds. Changing the existing method to add some built-in lifetime would mean inventing a number nobody has asked for and altering what present callers receive. Milliseconds are the natural unit, because Date is built from them and System.currentTimeMillis() delivers them, so no conversion and no further import is needed. With the clock at 1000 and a lifetime of 5000, the new method returns a Date holding 6000. A lifetime of 0 gives 1000, which agrees with the argument-free method.

The companion check, isExpired, takes the Date and compares it with a fresh clock reading. The one decision there is the boundary. I count the expiry moment itself as expired, so the comparison is greater-or-equal. For the date holding 6000, a reading of 5999 gives false, while 6000 and 6001 give true. This also fits the argument-free method: its date counts as expired straight away, provided the system clock is not set back in between. The check follows the wall clock, so a clock that is set back can make an expired date look live again. That is inherent in comparing against a Date, and I accept it.

Two inputs deserve a refusal. A negative lifetime would yield a date that is already past, which is almost certainly a caller's mistake, so it raises IllegalArgumentException with the offending value in the message. A huge lifetime is subtler: with the clock at 1000, plain addition of Long.MAX_VALUE wraps to a negative number, and a deadline meant to be practically endless would land in the distant past. Math.addExact throws ArithmeticException in that case, which is better than silently handing back an expired date.

The comment at the top says that Date getters return the current moment, which stops being the whole truth, so it has to mention the lifetime and the expiry check. Tests should take a clock reading before and after the call and assert that the returned date lies between those readings plus the lifetime, since the clock is read inside the method. They should also pin down that a zero lifetime counts as expired, that a lifetime of an hour does not, and that -1 and Long.MAX_VALUE throw their respective exceptions.

@@ -1,8 +1,10 @@
 /*
  * A class with no fields, made up of standalone methods that share no state and need no call
- * order. Static printers emit the same greeting, Date getters return the current moment, and clock
- * methods compare a start reading with later ones to print one of three outcomes. Failure methods
- * throw a wrapped exception, and loops iterate ten times doing nothing.
+ * order. Static printers emit the same greeting. Date getters return the current moment, except that
+ * an expiry date can be given a lifetime and then lies that far ahead, and a check tells whether an
+ * expiry date has passed. Clock methods compare a start reading with later ones to print one of
+ * three outcomes. Failure methods throw a wrapped exception, and loops iterate ten times doing
+ * nothing.
  */
 package com.miritia.asdfhui.clock3;
 
@@ -134,8 +136,31 @@
         }
     }
 
+    /**
+     * Returns the current moment, so the date is already reached when the caller receives it.
+     */
     Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment lifetimeMillis after the clock reading taken here. A lifetime of 0 gives
+     * the current moment, and a negative one is rejected.
+     */
+    Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        // Plain addition would wrap a huge lifetime round to a date in the distant past, so
+        // addExact throws an ArithmeticException instead.
+        return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
+    }
+
+    /**
+     * The expiry moment itself already counts as expired.
+     */
+    boolean isExpired(Date expiryDate) {
+        return System.currentTimeMillis() >= expiryDate.getTime();
     }
 
     /**
